The change-password screen says little about what is wrong with the input. Nothing appears until the commit button is tapped, and for most mistakes a short toast is all there is, with no sign of which field to fix. The length rule also goes by whichever field was typed in last, spaces included, so a valid password followed by stray spaces can be refused. Wrong input should be marked on the field itself once the user leaves it, and a refused commit should also mark and focus that field. The 6-12 rule should count the trimmed password. Toast texts and check order stay.

The commit handler runs five checks in a row: old password empty, new password empty, new and confirm different, new equal to old, and length. Every one shows a toast and returns. Only the two emptiness checks also move the focus to the field concerned. After a mismatch, a reused password or a bad length, the toast fades and the user faces three input fields with no hint about which one to correct.

The screen is already half prepared for something better. onTouchEvent calls setError(null) on the new and confirm fields, yet none of the checks in the commit handler sets an error, and neither does the watcher. The watcher even takes the EditText it belongs to and stores it in mEditTxt, then never uses it. So marking mistakes on the field fits the direction the code already points in, and it uses a platform feature the screen already touches.

The length rule has its own problem. localVerifyAccess is a single flag written by two PwdWatcher instances, so it holds the verdict on whichever field changed last. It also looks at the raw text, while the commit handler works with trimmed copies. The lower bound is then tested a second time on the trimmed value, but the upper bound exists only in the flag. One rule is thus spread over two places that measure different strings.

A concrete input shows the effect. Say the old password is "oldpass", the new one is "abcdefgh", and the user fills the confirm field last with "abcdefgh" followed by six spaces. The raw confirm text has 14 characters, so the watcher sets the flag to false. On commit the trimmed values are equal and differ from the old one, and the length check still refuses because of the flag. The message says the password must have 6 to 12 characters, although the trimmed one has 8. Under the new lines isLengthAllowed receives "abcdefgh", sees 8, and the confirmation dialog follows.

The opposite mistake does not occur today, and I do not want to claim it does. Trimming never makes a text longer, so a trimmed password above 12 characters is above 12 in raw form in both fields as well, and the flag is false whichever was edited last. The new check still refuses it, because the upper bound now applies to the trimmed text directly. What changes is only that acceptable input padded with spaces is no longer turned away.

Keeping the flag and splitting it into one per field would cure the shared state but not the raw-versus-trimmed difference, and it would leave values that must be kept in step with the text. Computing the length when it is needed is simpler, since the text is always available from the field. So the flag goes, and two bounds, 6 and 12, take its place along with one small length test used by both the commit check and the live marking.

For the live part the question is when to speak up. Marking on every keystroke would put a length error on the new password from its first character, which is a nuisance while someone is still typing. I therefore check when a field loses focus. While typing, the watcher only re-examines fields that already carry a mark, so an existing mark disappears as soon as the text becomes right, and no new one appears midway through a word.

Both events look at all three fields rather than only the one involved, because the rules connect them. Correcting the new password can create or resolve a mismatch in the confirm field, and changing the old password can make the new one equal to it. This is why the old field needs watching too, even though it has no length rule. Since no event is tied to one field any more, a single PwdWatcher instance can serve all of them, and the stored EditText with its constructor becomes unnecessary.

As a second example, take old "oldpass", new "abcdefgh" and confirm "abcdefgx". Today nothing happens until commit, when the mismatch toast appears and the focus stays where it is. Under the new lines, leaving the confirm field marks it with the mismatch message. If the user taps commit directly, the same toast appears, the confirm field takes the focus and carries the mark. Changing the last letter to "h" makes the texts equal, and the mark goes away on that keystroke.

An empty field gets no mark from merely being left. Someone moving through the form in an unusual order has done nothing wrong yet, and the commit checks still catch emptiness. The consequence is that a mark set by a refused commit on an empty field goes away once the focus moves on. I accept that, since the next commit puts it back.

That choice dictates the order inside rejectField. Requesting focus can take it away from another password field, which fires the focus listener and refreshes every mark. If the error were set first, the refresh would wipe it from an empty field straight away. So the focus moves first and the error is set afterwards. This also means the field normally has focus when the error arrives, which is when the platform shows the message text and not just the icon.

The commit checks keep their sequence and their wording, including the two literals, which become constants because the marks reuse them. The live check follows the same priority for the new password: reuse of the old one is reported before a bad length. onTouchEvent keeps clearing the marks but now covers the old field as well, since that one can be marked too. After such a touch a remaining mistake is marked again the next time a field loses focus, or on commit.

Outside this class little should be noticeable. MyInfoActivity and MySettingActivity open the screen by passing its class to judgeSkipToActivity, and nothing about starting it changes. The watcher is private, and so is the flag, so no other file can depend on either. The comments that describe the flag and the pair of watchers would become false, so they have to be brought into line.

A test should pin down the padded confirm value being accepted, trimmed lengths 5 and 13 being refused, and 6 and 12 passing. It should check that each refused commit focuses and marks the right field with the same text as the toast, in particular an empty new password committed while the confirm field has the focus, because that depends on the order in rejectField. Finally it should cover leaving a filled field with a mistake, leaving an empty one without a mark, and a mismatch mark vanishing when the new password, not the confirm field, is corrected.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password. The commit button reads and checks three input
  * fields, then shows a confirmation dialog. On confirm, a background task sends the reset request
- * to the "uc" REST service. Two PwdWatcher instances on the new and confirm fields write the
- * shared localVerifyAccess flag, and onOtherClick reads that flag as its upper length check. On a
+ * to the "uc" REST service. One PwdWatcher serves all three fields: it marks wrong input on the
+ * field itself when the focus leaves a field, and refreshes existing marks as text changes. On a
  * successful result the session is logged out and the screen closes. onCenterViewCreated must bind
  * the views before setListener attaches the watchers, or those calls hit null fields.
  */
@@ -53,10 +53,13 @@
 	private String mOldPwd, mNewPwd, mConfirmPwd;
 	private Button btn_commit;
 	/**
-	 * Written by whichever PwdWatcher fired last, so it reflects the length of the new or the
-	 * confirm field, whichever was edited most recently; false until either is typed in.
-	 */
-	private boolean localVerifyAccess = false;
+	 * Inclusive length bounds of the new password, applied to the trimmed text. MSG_PWD_LENGTH
+	 * spells them out and has to be kept in step.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	private static final String MSG_PWD_LENGTH = "密码长度需在6-12位之间";
+	private static final String MSG_PWD_SAME_AS_OLD = "新密码不能和要修改的密码一致";
 
 	@Override
 	public int centerLayoutId() {
@@ -78,9 +81,9 @@
 		int i = v.getId();
 		if (i == btn_commit.getId()) {
 			// Surrounding spaces are dropped, so "  abc  " is checked and sent as "abc".
-			mOldPwd = mOldPwdEdit.getText().toString().trim();
-			mNewPwd = mNewPwdEdit.getText().toString().trim();
-			mConfirmPwd = mConfirmPwdEdit.getText().toString().trim();
+			mOldPwd = trimmedText(mOldPwdEdit);
+			mNewPwd = trimmedText(mNewPwdEdit);
+			mConfirmPwd = trimmedText(mConfirmPwdEdit);
 
 			// Returns early when the base-class network check reports a problem.
 			if(showNetErrorToast())
@@ -88,33 +91,30 @@
 
 			//输入框内容校验
 			if (TextUtils.isEmpty(mOldPwd)) {
-				ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
-				mOldPwdEdit.requestFocus();
+				rejectField(mOldPwdEdit, getResources().getString(R.string.Password_cannot_be_empty));
 				return;
 			}
 			if (TextUtils.isEmpty(mNewPwd)) {
-				ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
-				mNewPwdEdit.requestFocus();
+				rejectField(mNewPwdEdit, getResources().getString(R.string.Password_cannot_be_empty));
 				return;
 			}
 
 			// Exact, case-sensitive comparison of the trimmed values.
 			if (!mNewPwd.equals(mConfirmPwd)) {
-				ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Two_input_password));
+				rejectField(mConfirmPwdEdit, getResources().getString(R.string.Two_input_password));
 				return;
 			}
 
 			// Rejects reusing the current password as the new one.
 			if (mOldPwd.equals(mNewPwd) || mOldPwd.equals(mConfirmPwd)) {
-				ToastManager.getInstance(getContext()).show("新密码不能和要修改的密码一致");
-				return;
-			}
-
-			// The 6-to-12 range comes from the watcher flag, and the explicit test applies the
-			// lower bound to the trimmed value. Example: typing "abcdefgh" into confirm last sets
-			// the flag true, so an 8-character new password passes.
-			if (!localVerifyAccess || mNewPwd.length() < 6) {
-				ToastManager.getInstance(getContext()).show("密码长度需在6-12位之间");
+				rejectField(mNewPwdEdit, MSG_PWD_SAME_AS_OLD);
+				return;
+			}
+
+			// Both bounds apply to the trimmed value. Example: "abcdefgh" followed by six spaces
+			// counts as 8 characters and passes.
+			if (!isLengthAllowed(mNewPwd)) {
+				rejectField(mNewPwdEdit, MSG_PWD_LENGTH);
 				return;
 			}
 
@@ -170,9 +170,13 @@
 
 	@Override
 	public void setListener() {
-		// Only the new and confirm fields are watched; the old-password field has no length rule.
-		mNewPwdEdit.addTextChangedListener(new PwdWatcher(mNewPwdEdit));
-		mConfirmPwdEdit.addTextChangedListener(new PwdWatcher(mConfirmPwdEdit));
+		// The old-password field has no length rule, but the new password is compared with it, so
+		// it is watched as well.
+		PwdWatcher watcher = new PwdWatcher();
+		for (EditText field : pwdFields()) {
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 	}
 
 	@Override
@@ -189,6 +193,51 @@
 			reqResetPwd();
 		}
 	};
+
+	private EditText[] pwdFields() {
+		return new EditText[]{mOldPwdEdit, mNewPwdEdit, mConfirmPwdEdit};
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isLengthAllowed(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Reports a failed commit check: toast, focus and error marker on the field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastManager.getInstance(getContext()).show(message);
+		// The focus moves first, because a focus change refreshes all markers and would remove
+		// one that was just set on an empty field.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Sets or clears the error marker of one field according to its current text. An empty field
+	 * is never marked here; only the commit button complains about missing input.
+	 */
+	private void refreshMarker(EditText field) {
+		String text = trimmedText(field);
+		String message = null;
+		if (!TextUtils.isEmpty(text)) {
+			if (field == mNewPwdEdit) {
+				// Same priority as in onOtherClick: reuse is reported before the length.
+				if (text.equals(trimmedText(mOldPwdEdit))) {
+					message = MSG_PWD_SAME_AS_OLD;
+				} else if (!isLengthAllowed(text)) {
+					message = MSG_PWD_LENGTH;
+				}
+			} else if (field == mConfirmPwdEdit && !text.equals(trimmedText(mNewPwdEdit))) {
+				message = getResources().getString(R.string.Two_input_password);
+			}
+		}
+		field.setError(message);
+	}
 
 	/**
 	 * 修改密码请求接口
@@ -241,23 +290,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity clears the error markers on the two watched fields.
-		mNewPwdEdit.setError(null);
-		mConfirmPwdEdit.setError(null);
+		// Any touch that reaches the activity clears the error markers on all three fields.
+		for (EditText field : pwdFields()) {
+			field.setError(null);
+		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * 密码监听
 	 */
-	private class PwdWatcher implements TextWatcher {
-
-		private EditText mEditTxt = null;
-
-		public PwdWatcher(EditText editText) {
-			super();
-			mEditTxt = editText;
-		}
+	private class PwdWatcher implements TextWatcher, View.OnFocusChangeListener {
 
 		@Override
 		public void beforeTextChanged(CharSequence text, int start, int count,
@@ -268,19 +311,28 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 								  int count) {
-			// 长度在6到12位之间才允许提交
-			if (text.length() < 6 || text.length() > 12) {
-				localVerifyAccess = false;
-				return;
-			} else {
-				localVerifyAccess = true;
-				return;
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// While typing, only existing markers are brought up to date; no new one appears.
+			for (EditText field : pwdFields()) {
+				if (field.getError() != null) {
+					refreshMarker(field);
+				}
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			// The rules compare the fields with each other, so leaving one re-checks them all.
+			for (EditText field : pwdFields()) {
+				refreshMarker(field);
+			}
 		}
 
 	}
